When a quota report record comes from a WS-Man client, its soft limit grace period survives only if it arrives as a CIM interval. An absolute CIM date-time, typed or as text, and an XML duration such as "P7D" both print a stack trace and read back as null, so a configured grace period looks as if none were set. Such records should report the grace period in these forms too, with absolute values kept absolute and durations reported as the equal CIM interval. CIM interval values must read as they do today, and unusable text must still give null.

The conversion for WS-Man records builds a list of typed properties, and the grace period entry in that list is declared as a CIMProperty of CIMDateTimeInterval, filled by getCIMDateTimeIntervalValue. That helper knows two inputs: a value that is already a CIMDateTimeInterval, which it returns as is, and a String, which it hands to the CIMDateTimeInterval constructor. Everything else ends in the catch for Throwable, which prints a stack trace, and the null from initialisation is what remains.

The public side is wider than that. getSoftLimitGracePeriod returns CIMDateTime, the common parent of intervals and absolute date-times, and the CIM type given in the property list is DATETIME_T, which covers both as well. So the narrowing is purely a product of the private helper. Nothing in the getter's signature tells a caller that one half of the date-time type is silently discarded on the way in.

Two kinds of value are lost this way. The first is the absolute CIM date-time. If the value is already a CIMDateTimeAbsolute object, it fails the instanceof test, then fails the cast to String. If it is text such as "20240131120000.000000+000", it passes the cast but is not in interval format, so the constructor refuses it. Either way the caller gets null, which is also what a missing property gives.

The second is the XML duration. WS-Man carries CIM data as XML, and the XML schema type for a length of time is written like "P7D" or "PT168H", not like the 25-character CIM interval. For a property that describes a period, that is probably the most natural spelling a server could choose. The interval constructor does not understand it, so a seven-day grace period vanishes just as the absolute one does.

I want the helper to return CIMDateTime and decide by the shape of the value. The typed test widens to CIMDateTime, which lets both subclasses through untouched. For text, a leading P means a duration, a colon means the CIM interval form, and anything else goes to the CIMDateTimeAbsolute constructor. The colon is a sound marker because a CIM interval ends in ":000", while the absolute form ends in a signed offset and contains no colon.

The alternative that the current shape suggests is to try the interval constructor, catch the failure, then try the next form. I prefer not to do that. It uses exceptions for ordinary input, and the final stack trace would describe whichever attempt came last instead of the one that matched the text. Choosing by a visible marker keeps one attempt per value, so the trace that is printed for bad text still points at the relevant parser.

For durations I consider the DatatypeFactory in the standard library, but it fits badly here. Its int getters can wrap on very large numbers, it accepts years, months and negative values that I would have to reject afterwards, and it does not carry 168 hours over into seven days for me. A regular expression states exactly what is accepted: days, hours, minutes and seconds of at most eight digits each, plus an optional fraction. With eight digits the arithmetic in long cannot overflow.

Years and months need a decision. A month has no fixed length, so "P1M" has no single equal CIM interval, and inventing thirty days would report a limit that nobody configured. Those durations stay unsupported and give null. Zero years and months are harmless, though, and some serialisers write every field, as in "P0Y0M7DT0H0M0S". The pattern therefore allows those two fields only when they consist of zeros, and the value then reads as seven days.

Walking "P7DT12H" through the present lines: it is a String, it goes to new CIMDateTimeInterval, that throws, and the result is null. Under the new lines it starts with P, the pattern yields 7 days and 12 hours, the total is 648000 seconds, and that splits back into "00000007120000.000000:000", which the interval constructor takes. "PT168H" totals 604800 seconds and becomes "00000007000000.000000:000", the same interval as "P7D".

The absolute example "20240131120000.000000+000" does not start with P and has no colon, so it reaches CIMDateTimeAbsolute and comes back as that object, where today it is null. An interval such as "00000007000000.000000:000" contains a colon and goes to the very constructor it goes to now, so its result does not move. I go through the CIM text form for durations as well because that reuses a constructor the helper already depends on.

The remaining edges are small. A bare "P", "PT" or "P1DT" is malformed, and a lookahead after P and after T rejects each of them. A fraction is padded or cut to six digits, because CIM intervals stop at microseconds, so "PT1.5S" gives ".500000". Carrying hours over can push the day count past eight digits, for instance "P99999999DT24H", so I check the count explicitly. The formatting uses Locale.ROOT, since a default locale with other digits would otherwise corrupt the text.

An XML timestamp such as "2024-01-31T12:00:00Z" is one form I leave alone. It may be written without an offset, whereas an absolute CIM value needs one, and guessing the zone of a remote server is worse than reporting nothing. It contains colons, so it still goes to the interval constructor, fails there and gives null as it does now. A property that is present with a null value also stays null, because the first call on the missing string throws inside the same try block.

A caller can notice one thing beyond getting a value where null came before: the object returned after conversion may now be a CIMDateTimeAbsolute. The declared type already allows it, but code that casts the result straight to CIMDateTimeInterval would fail on such a record, so the callers of the getter still have to be checked for that. The comment in the getter claims that the stored value is always an interval, and it has to change along with the behaviour. The helper is private, so renaming it to match its wider result affects nobody outside the class.

Tests should pin the pairs of input and result through a record built with a WS-Man client: the interval text unchanged, absolute text and a typed absolute object both coming back absolute, "P7D" and "PT168H" giving equal intervals, "PT1.5S" keeping its half second, and the form with zero years and months accepted. On the refusing side, "P1M", "PT", "-P1D" and arbitrary words should give null from the getter without any exception leaving the constructor. That last point matters because one bad grace period must not cost the caller the rest of the record.

@@ -11,8 +11,13 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -52,6 +57,16 @@
 	private static final String CPN_PRINCIPALID = "PrincipalID";
 	private static final String CPN_FILESYSTEM = "FileSystem";
 
+	/**
+	 * XML duration made of days, hours, minutes and seconds, for example "P7DT12H". Years and
+	 * months have no fixed length, so they are accepted only when they are zero.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"P(?=.)(?:0+Y)?(?:0+M)?(?:(\\d{1,8})D)?"
+			+ "(?:T(?=.)(?:(\\d{1,8})H)?(?:(\\d{1,8})M)?(?:(\\d{1,8})(?:\\.(\\d+))?S)?)?");
+	// A CIM interval has eight digits for its days.
+	private static final long MAX_INTERVAL_DAYS = 99999999L;
+
 	
 	// ==___---===:::Section - Methods:::===---___==
 	// constructor
@@ -118,8 +133,8 @@
 
 	@Override
 	public CIMDateTime getSoftLimitGracePeriod() {
-		// After WS-Man conversion the stored value is a CIMDateTimeInterval, which this cast still
-		// accepts.
+		// After WS-Man conversion the stored value is a CIMDateTimeInterval or a
+		// CIMDateTimeAbsolute, depending on what was delivered; this cast accepts both.
 		return((CIMDateTime)mCimInstance.getPropertyValue(CPN_SOFTLIMITGRACEPERIOD)  ); 
 	}// getSoftLimitGracePeriod
 
@@ -247,8 +262,8 @@
 						getUnsignedInteger64ArrValue(pInstance, CPN_HARDLIMIT)),
 				new CIMProperty<UnsignedInteger64[]>(CPN_SOFTLIMIT, CIMDataType.UINT64_ARRAY_T, 
 				        getUnsignedInteger64ArrValue(pInstance, CPN_SOFTLIMIT)),
-				new CIMProperty<CIMDateTimeInterval>(CPN_SOFTLIMITGRACEPERIOD, CIMDataType.DATETIME_T, 
-						getCIMDateTimeIntervalValue(pInstance, CPN_SOFTLIMITGRACEPERIOD)),
+				new CIMProperty<CIMDateTime>(CPN_SOFTLIMITGRACEPERIOD, CIMDataType.DATETIME_T, 
+						getCIMDateTimeValue(pInstance, CPN_SOFTLIMITGRACEPERIOD)),
 				new CIMProperty<Boolean>(CPN_ACTIVE, CIMDataType.BOOLEAN_T, 
 						getBooleanValue(pInstance, CPN_ACTIVE)),                
 				new CIMProperty<Boolean>(CPN_MONITORED, CIMDataType.BOOLEAN_T, 
@@ -325,23 +340,35 @@
 		return(propertyValue);
 	}
 	
-	private CIMDateTimeInterval getCIMDateTimeIntervalValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeInterval propertyValue = null;
+	/**
+	 * Returns an interval or an absolute date-time, whichever was delivered. A missing property
+	 * gives null, and so does text in none of the supported forms.
+	 */
+	private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+		CIMDateTime propertyValue = null;
 		String strValue = null;
 		
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property) {
-			// An interval value passes through unchanged; any other non-String value, such as an
-			// absolute date-time, fails the String cast and ends in null.
-			if(property.getValue() instanceof CIMDateTimeInterval) {
-				propertyValue = (CIMDateTimeInterval)property.getValue();
+			// A typed date-time of either kind passes through unchanged; any other non-String
+			// value fails the String cast and ends in null.
+			if(property.getValue() instanceof CIMDateTime) {
+				propertyValue = (CIMDateTime)property.getValue();
 			}
 			else {
 				try {
 					strValue = (String)property.getValue();
-					// The string must be in CIM interval format for the constructor to accept it;
-					// any other text ends in null.
-					propertyValue  = new CIMDateTimeInterval(strValue);
+					// "P..." is an XML duration. Of the two CIM formats only the interval contains
+					// a colon (it ends in ":000"); the absolute one ends in a signed UTC offset.
+					if(strValue.startsWith("P")) {
+						propertyValue = parseDuration(strValue);
+					}
+					else if(strValue.indexOf(':') >= 0) {
+						propertyValue = new CIMDateTimeInterval(strValue);
+					}
+					else {
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				} 
 				catch(Throwable th) {
 					th.printStackTrace();
@@ -449,4 +476,37 @@
         }
         return(propertyValue);
     }
+
+    /**
+     * Converts an XML duration to the equal CIM interval, carrying large fields over: "PT168H"
+     * becomes seven days. Digits below one microsecond are cut off. Throws
+     * IllegalArgumentException if the text does not match DURATION_PATTERN or is too long a time.
+     */
+    private CIMDateTimeInterval parseDuration(String pDuration) throws IllegalArgumentException {
+        Matcher matcher = DURATION_PATTERN.matcher(pDuration);
+        if (!matcher.matches()) {
+            throw (new IllegalArgumentException("Unsupported duration: " + pDuration));
+        }
+        long seconds = getDurationField(matcher, 1) * 86400
+                + getDurationField(matcher, 2) * 3600
+                + getDurationField(matcher, 3) * 60
+                + getDurationField(matcher, 4);
+        long days = seconds / 86400;
+        if (days > MAX_INTERVAL_DAYS) {
+            throw (new IllegalArgumentException("Duration too long: " + pDuration));
+        }
+        String fraction = matcher.group(5);
+        String micros = (null == fraction) ? "000000" : (fraction + "000000").substring(0, 6);
+        // CIM interval format: ddddddddhhmmss.mmmmmm:000
+        return(new CIMDateTimeInterval(String.format(Locale.ROOT, "%08d%02d%02d%02d.%s:000",
+                days, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60, micros)));
+    }
+
+    /**
+     * Returns the number in the given group of a matched duration, or 0 if that field is absent.
+     */
+    private long getDurationField(Matcher pMatcher, int pGroup) {
+        String strField = pMatcher.group(pGroup);
+        return((null == strField) ? 0L : Long.parseLong(strField));
+    }
 } // class FSQuotaReportRecord
